When a pie or doughnut chart comes out with the wrong depth or odd margins, nothing records how the layout got there. Maintainers should be able to turn on detailed tracing and read which rule set the depth and the margins, with the numbers behind it, including the values before and after the depth is capped. Chart data that leaves no usable depth should produce a warning without tracing being on: a maximum point count of zero, a chart with no series, or no horizontal room when the cap applies. The computed layout itself must stay exactly as it is.

The layout arithmetic here is a chain of small decisions, and every one of them overwrites the fields it works on. The depth comes either from the X offset over the maximum point count or from the Y offset over the depth count. After that the margins move in one of several ways. Once it has run, only the final offsets remain, and they do not say which rule produced them. Someone looking at a badly placed pie has to work backwards from the numbers or attach a debugger.

The cap is the clearest case. When the total depth is more than three quarters of the X offset, the code replaces totalHeight, recomputes depthOffsetY, picks a new bottomOffset with either Math.max or Math.min depending on the crossing position, and derives topOffset from that. The original total, the original step and the earlier margins are all gone by then, so a single message at the end cannot explain the outcome. I want one message before the values are replaced and another after.

Take an X offset of 200, a total depth of 180, a depth count of 3 and a root height of 400, with the bottom offset at 40 and the crossing position at 0. The cap is 150, the step becomes 50, the centred bottom is 125, and the top becomes 275. Today that happens silently. With the tracing on, the first message carries 180, 200, the old step and the old margins, and the second carries 150, 50, 400, the crossing position 0, and the margins 275 and 125. With a nonzero crossing position the same input keeps the bottom at 40 and puts the top at 360, and the second message shows why, because the crossing position stands next to the result.

The other side of that condition needs only one message. With an X offset of 200 and a total depth of 120, additionalOffset is 20, and it goes on both the left and the right. The message gives the total, the 20 and the resulting margins. I deliberately do not read getOffsetX again at that point. The margins have just changed, and the X offset may well depend on them, so the printed figure could differ from the one the formula used. I still have to check whether it does, but leaving it out costs nothing.

The same concern decides where the message for the doughnut branch goes. It belongs ahead of setDepth, because I cannot rule out that setting the depth influences the offset. Logging the inputs first guarantees that the reader sees what the division actually receives. The depth itself follows from the two numbers, so I do not need a getter for it. I include the isClipToPlot value too, since that flag decides whether the top and bottom margin is applied next.

Three situations deserve more than a trace. The first is a maximum point count of zero. The present line divides by it with no check. If the offset is a float, as it probably is, an X offset of 200 gives infinity, which then travels on as the depth. If both operands were integers the division would throw. Warning before the division covers both possibilities, and the cause is on record whichever one applies.

The second is a chart with no series. The comment next to the step says the depth count is one less than the number of series, so an empty chart yields -1. The existing zero check protects only the single-series case. With a Y offset of 120 the step becomes -120, which is a number that looks valid and is meaningless. The third is the cap being applied with an X offset of zero or less. An offset of -40 and a total depth of 60 give a capped total of -30, so the stack is turned around and not merely shrunk.

I considered correcting these inputs, for instance by clamping the step to zero, and decided against it. That would alter the layout for charts that currently render somehow, and it is a separate decision from being able to see the problem. So every assignment, its order and its operands stay as they are, and the new statements only read values. The one extra cost with tracing off is a few comparisons and level checks.

For the mechanism I use java.util.logging, since it is part of the platform and brings no dependency. Detailed messages go out at FINE behind an isLoggable check, so no strings are built in normal use. The three data problems go out at WARNING, which the default configuration prints, and that is the only thing an ordinary user could notice. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting rounds floats and groups digits by locale, and for layout numbers the plain value is more useful.

One alternative is to log inside computeSliceOffset. BlockLayout calls that function directly with its own bounds as well as constructing this layout, so a message from inside it would not tell which caller it belongs to. Logging where the margin is added avoids that and also lets me print the resulting top and bottom offsets. A slice of 0 is logged too, because knowing that the rule ran and added nothing is part of the answer.

A few details of the conditions matter. A depth count of exactly 0 is a normal single-series chart and must not warn, so the test is strictly below zero. In the cap branch the warning takes the place of the first trace message, while the second one still follows, so the resulting numbers remain available. Every message starts with the same words, which makes the sequence for one chart easy to filter.

A test should attach a handler to the logger and pin down a few things: one warning for a zero point count, one for no series, none for a single series, and the before and after pair when the cap applies at FINE. It should also compare the resulting offsets with the level at FINE and at OFF and expect them to be equal, because the central promise is that observing the layout does not change it. I would match on the numbers in the messages and leave the full wording free.

@@ -8,11 +8,18 @@
 
 import com.drarorel.tika.asp.words.internal.RectF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
   /// Defines layout of pie/doughnut charts.
   /// </summary>
 final class PieLayout extends Perspective3DChartRenderer
 {
+  // FINE traces which rule set the depth and the margins and the numbers behind it, WARNING marks
+  // chart data that leaves no usable depth.
+  private static final Logger LOGGER = Logger.getLogger(PieLayout.class.getName());
+
   PieLayout(DmlChart chart, ChartGroupBase currentGroup, ChartBuildContext context, RectF bounds, boolean secondaryClipArea)
   {
     super(chart, currentGroup, context, bounds, secondaryClipArea);
@@ -40,6 +47,19 @@
   {
     if (isDoughnut())
     {
+      // Reported ahead of the division, so the cause is on record whatever the division gives.
+      if (renderContext.getMaxPointCount() == 0)
+      {
+        LOGGER.warning("Pie layout: maximum point count is 0, no usable depth from X offset "
+          + getOffsetX());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Pie layout: depth is X offset " + getOffsetX()
+          + " over maximum point count " + renderContext.getMaxPointCount()
+          + ", clipToPlot=" + isClipToPlot());
+      }
+
       setDepth(getOffsetX() / renderContext.getMaxPointCount());
 
       if (!isClipToPlot() && isDoughnut())
@@ -50,6 +70,14 @@
 
         topOffset += slice;
         bottomOffset += slice;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Pie layout: bounds " + bounds.getWidth()
+            + " x " + bounds.getHeight()
+            + " add " + slice + " at top and bottom"
+            + ", top=" + topOffset + ", bottom=" + bottomOffset);
+        }
       }
     }
     else
@@ -59,6 +87,18 @@
       depthOffsetX = 0.0f;
       // getDepthCount is one less than the number of series.
       depthOffsetY = getDepthCount() == 0 ? 0.0f : getOffsetY() / getDepthCount();
+
+      if (getDepthCount() < 0)
+      {
+        // No series gives a count of -1, which turns the sign of the step around.
+        LOGGER.warning("Pie layout: chart has no series, depth step is " + depthOffsetY
+          + " for depth count " + getDepthCount());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Pie layout: depth step " + depthOffsetY
+          + " for depth count " + getDepthCount());
+      }
     }
   }
 
@@ -74,6 +114,19 @@
       // The total depth is capped at three quarters of the X offset and re-spread per level.
       if (totalHeight > 3 * getOffsetX() / 4.0f)
       {
+        if (getOffsetX() <= 0)
+        {
+          LOGGER.warning("Pie layout: X offset " + getOffsetX()
+            + " leaves no room for total depth " + totalHeight);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Pie layout: total depth " + totalHeight
+            + " exceeds three quarters of X offset " + getOffsetX()
+            + ", capping from depth step " + depthOffsetY
+            + ", top=" + topOffset + ", bottom=" + bottomOffset);
+        }
+
         totalHeight = 3 * getOffsetX() / 4.0f;
         depthOffsetY = totalHeight / getDepthCount();
         // A crossing position of 0 keeps the larger of the current and the centred bottom offset,
@@ -81,6 +134,15 @@
         bottomOffset = primaryAxis.getCrossingPosition() == 0 ? Math.max(bottomOffset, (getRoot().getHeight() - totalHeight) / 2) : Math.min(bottomOffset, (getRoot().getHeight() - totalHeight) / 2);
 
         topOffset = getRoot().getHeight() - bottomOffset;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Pie layout: capped total depth " + totalHeight
+            + ", depth step " + depthOffsetY
+            + ", root height " + getRoot().getHeight()
+            + ", crossing position " + primaryAxis.getCrossingPosition()
+            + ", top=" + topOffset + ", bottom=" + bottomOffset);
+        }
       }
       else
       {
@@ -90,6 +152,15 @@
 
         leftOffset += additionalOffset;
         rightOffset += additionalOffset;
+
+        // The X offset is not read again here, since the margins have just moved.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Pie layout: total depth " + totalHeight
+            + " within three quarters of the X offset"
+            + ", adding " + additionalOffset + " at left and right"
+            + ", left=" + leftOffset + ", right=" + rightOffset);
+        }
       }
     }
   }
